The base screen applies the app's fonts only when a subclass calls setContentView with a layout resource id. A screen that builds its content in code and calls setContentView with a View, with or without layout params, gets no fonts. The same is true of views added later through addContentView. Those screens show the system typeface, which is inconsistent with the rest of the app.

Every way a screen can set or add its content should apply the fonts the same way. Font handling should also stay in one place, so the routes cannot drift apart again.

The header comment of the base class says that setContentView applies the app's fonts to the new layout. That is only partly true. The class overrides one overload, setContentView(int layoutResID). It calls super and then BaseApplication.getInstance().updateFonts(this). The Activity API has two more overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). It also has addContentView(View, ViewGroup.LayoutParams), which puts extra views on top of the existing content. None of these three is overridden, so the platform versions run unchanged and updateFonts is never called for them.

Take a screen that builds a layout in code and passes it to setContentView(layout). It inherits nothing from the font logic. Its text views keep whatever typeface the platform gives them by default. A sibling screen that inflates R.layout.something through the int overload gets the app's fonts. The two look different even though both extend the same base and the comment promises the same treatment.

The cause is simple. The font call is tied to one entry point and not to the act of setting content. The subclasses already call setContentView with a layout id, which works and must keep working exactly as it does. The fix extends the same behaviour to the other entry points without touching the int path's order: super first, then fonts. Fonts applied before the views exist would reach nothing, which is why the existing comment insists on running after inflation.

I could copy the BaseApplication.getInstance().updateFonts(this) line into each new override. But four copies of the same call invite the same gap: one route gets the call and the others can be forgotten. Instead I give the class one private method that does the font application. All four content routes call it after their super call. The int overload keeps its comment about running after inflation and now calls that method in place of the inline call. It passes this exactly as before, so updateFonts receives the same argument it receives today.

I also considered overriding only setContentView(View, LayoutParams) and hoping the platform routes setContentView(View) through it. Activity does not promise that. Each overload forwards to the window on its own. So each one needs its own override, or one route would still be missed. The same holds for addContentView, which is a separate window call.

addContentView deserves a note. It does not replace the content; it adds a view beside it. The fonts call is made with the whole activity, as the existing call is. So after addContentView it probably walks the full view tree again, not just the new view. I expect updateFonts to be idempotent, since setting the same typeface twice changes nothing. That is still worth checking in BaseApplication. If it turns out to be expensive, the call after addContentView is the place to narrow it. Correctness for the freshly added views is the point here.

With the current code, a subclass that does setContentView(R.layout.activity_view_device) gets updateFonts called once. With the new code it still gets updateFonts called once, via the shared method. A subclass that does setContentView(someLinearLayout) gets zero calls today and one call after the change. A subclass that calls setContentView(layout, params) and then addContentView(overlay, params) gets zero calls today and two after. The second call covers the overlay.

I have to make sure no overload calls another through this class and runs the fonts twice for one call. The super implementations in Activity go straight to the window. setContentView(int) does not go through setContentView(View), so each public call triggers exactly one font pass. If a subclass overrides one of these overloads itself and calls super, it still reaches the new override and gets the fonts. Subclasses override onCreate, as the about screen does, and onKeyDown, as the SOS status screen does, and neither of those is a content route.

The new overrides need ViewGroup.LayoutParams in their signatures, so the file needs an import of android.view.ViewGroup beside the existing View import. Nothing else outside these methods changes. onCreate, the helper wiring, the click routing and the dialog methods stay as they are. Subclasses calling setContentView with a resource id see no difference.

The header comment is now inaccurate, because it names only setContentView. I rewrite that sentence to say that every setContentView overload and addContentView apply the app's fonts to the views they bring in. The rest of the sentence about the helper and the three callbacks stays. The class javadoc says nothing about fonts, so it needs no change.

The overrides stay public, matching Activity's declarations, and carry @Override like the existing one. The new helper is private, so it adds no name a subclass could come to rely on. Subclasses that somehow defined their own method of that name would not clash, since private methods are not inherited.

A test should pin down that a screen whose content comes from setContentView(View) ends up with the same typeface on its text views as one inflated from a layout id. The same check should cover setContentView(View, LayoutParams) and a view added through addContentView after content is set. A second check should confirm that the layout-id path still applies fonts exactly once and only after inflation. For example, a text view in the inflated layout should carry the app font right after setContentView returns.

This stays within what the class already promises. It uses only BaseApplication.getInstance().updateFonts(this), which the file already calls in the same way, plus the platform overloads it extends. No stored data, setting or server interaction is involved. The visible effect for users is that screens built in code now look like the rest of the app.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen one BaseActivityHelper, created in onCreate, that every show and hide call
- * goes through, and registers the screen with BaseApplication. setContentView also applies the
- * app's fonts to the new layout. Subclasses only implement the three callbacks.
+ * goes through, and registers the screen with BaseApplication. Every setContentView overload and
+ * addContentView also apply the app's fonts to the views they bring in. Subclasses only implement
+ * the three callbacks.
  */
 package com.zendara.beacon.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zendara.beacon.activity.customerview.DialogClickHelp;
 
@@ -39,6 +41,30 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Runs after the layout is inflated, so the fonts reach the views just created.
+		applyFonts();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		// A layout built in code gets the same fonts as one inflated from a resource.
+		applyFonts();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyFonts();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		// Views added beside the content are new as well, so they need the fonts too.
+		applyFonts();
+	}
+
+	private void applyFonts() {
 		BaseApplication.getInstance().updateFonts(this);
 	}
 
